The schema tests for RetrievalMethod and SPKIData check validity only as a bare yes or no. When a document that should validate does not, the failure gives no clue which rule was broken. The negative cases have the opposite weakness: they pass for any kind of invalidity, even one unrelated to the missing SPKISexp or the stray KeyName. Failures should carry the validator's own errors, and each rejection should count only if an error names the element at fault. The empty SPKIData case should also show that supplying the missing child makes the same document valid.

The tests ask the validator one question, whether a document is valid, and discard everything else it knows. The two build tests end in an assertTrue on back.validate(), and the rejection test uses assertFalse on the same no-argument call. XMLBeans can say much more: validate also accepts an XmlOptions carrying an error listener, a collection the validator fills with XmlError objects. None of these calls supplies one, so the reason for a verdict is lost.

For the positive cases this is a diagnostic problem. Suppose the RetrievalMethod that is parsed back picks up something the schema does not allow. The present line fails with a plain AssertionError and no message, and whoever reads it has to rerun the validation by hand to learn which element or attribute was refused. The check itself is right; it is only mute.

For the negative cases the problem is more serious, because the check is weaker than it looks. The comment above the first one says that an SPKIData with no SPKISexp child must not validate, yet assertFalse(empty.validate()) is satisfied by any defect at all. If the type began to demand some attribute and stopped demanding SPKISexp, the document would still be invalid and the test would still pass, although the rule it claims to guard would be gone. The KeyName case has the same hole.

I therefore want two small assertions in the test class, one for each direction. The positive one validates with a listener and puts the collected errors in the assertion message. The negative one first insists that the verdict is false, exactly as today, and then looks for an error whose message contains the name of the element concerned. If none does, it fails and prints the errors that did arrive. Both keep the boolean verdict as the primary check, so nothing that is tested now becomes looser.

One detail matters in the positive assertion. Java evaluates the message argument before the condition, so writing the validate call inside assertTrue next to a message built from the list would render the list while it is still empty. The verdict goes into a local variable first, and only then is the message assembled.

I considered comparing whole error messages, or the number of errors, and decided against both. The validator's wording belongs to the library and can shift between versions, and a single defect may probably be reported more than once. The local name of the offending or expected element is the part that expresses the schema rule, so a substring match on it is as strict as it can usefully be. Passing a QName would look more precise, but the message would then have to be matched against however the library prints namespaces, which brings back the same fragility.

Take the empty SPKIData as an example. Today validate() returns false, assertFalse is content, and the test moves on. With the new assertion the verdict is still false, and the list should contain an error saying that SPKISexp was expected, so the search for "SPKISexp" succeeds. If the only error concerned something else, say a missing attribute, the present line would pass all the same, whereas the new assertion fails and shows that error. For the parsed RetrievalMethod with URI '#k' and a KeyName holding k, the name searched for is "KeyName", which the validator should mention as the element it did not accept. That both messages do carry these names is my expectation of the library, and it still has to be confirmed by running the tests.

Naming the element is good evidence, but for the SPKIData case a control is cheap and stronger. After the rejection I insert one SPKISexp with the text AQID into that very document, through a cursor at the end token, and require it to validate. That pins the missing child as the sole reason for the refusal, because nothing else about the document changes between the two checks. It also covers an SPKIData with a single child, while the build test works with two.

I do not add a matching control for the KeyName case. It would mean taking the child out again or parsing a second text, and it would rest on RetrievalMethod being valid with no children at all, which is a separate schema question. The name search already ties that rejection to the stray element.

The rest is upkeep. The class needs imports for the list types, XmlError, XmlOptions and JUnit's fail. The header comment says the last test checks that both documents fail validation; that stays true but becomes incomplete, so it should also mention the named element, the document that becomes valid, and where the error text comes from. Production code is not involved, and the test method names stay as they are.

@@ -3,22 +3,56 @@
  * XmlCursor rather than typed setters. Each build test inserts attributes or child elements at the
  * end token of the new element, then serializes, parses back, reads with attribute() and
  * selectChildren, and validates. The last test checks that an SPKIData with no children and a
- * RetrievalMethod holding a KeyName child both fail validation.
+ * RetrievalMethod holding a KeyName child both fail validation, each with an error naming the
+ * element at fault, and that the SPKIData validates once it has a child. Validation goes through
+ * assertValid and assertRejectedFor, which show the validator's errors when a check fails.
  */
 package smog.schema.ds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class DsDocumentTest {
     private static final String DS = "http://www.w3.org/2000/09/xmldsig#";
+
+    /**
+     * Asserts that the document validates, and shows the validator's errors if it does not.
+     */
+    private static void assertValid(XmlObject o) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Validate first: the message below must be built after the list is filled.
+        boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("should validate, but got " + errors, valid);
+    }
+
+    /**
+     * Asserts that the document does not validate and that at least one error mentions the given
+     * element name, so that an unrelated defect does not count as the expected rejection.
+     */
+    private static void assertRejectedFor(XmlObject o, String elementName) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("should be rejected because of " + elementName, valid);
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(elementName)) {
+                return;
+            }
+        }
+        fail("no error mentions " + elementName + ", got " + errors);
+    }
 
     /**
      * Reads an attribute with no namespace through its own cursor, disposed of in finally even if
@@ -56,7 +90,7 @@
         assertEquals("#cert-1", attribute(read, "URI"));
         assertEquals(DS + "X509Data", attribute(read, "Type"));
         assertEquals(1, read.selectChildren(new QName(DS, "Transforms")).length);
-        assertTrue(back.validate());
+        assertValid(back);
     }
 
     @Test
@@ -74,7 +108,7 @@
         XmlObject[] sexps = back.getSPKIData().selectChildren(new QName(DS, "SPKISexp"));
         assertEquals(2, sexps.length);
         assertEquals("BAUG", sexps[1].newCursor().getTextValue());
-        assertTrue(back.validate());
+        assertValid(back);
     }
 
     @Test
@@ -82,12 +116,19 @@
         // An SPKIData with no SPKISexp child must not validate.
         SPKIDataDocument empty = SPKIDataDocument.Factory.newInstance();
         empty.addNewSPKIData();
-        assertFalse(empty.validate());
+        assertRejectedFor(empty, "SPKISexp");
+
+        // Giving the same document that one child must make it valid, so nothing else was wrong.
+        XmlCursor c = empty.getSPKIData().newCursor();
+        c.toEndToken();
+        c.insertElementWithText(new QName(DS, "SPKISexp"), "AQID");
+        c.dispose();
+        assertValid(empty);
 
         // A KeyName child is not allowed inside RetrievalMethod, so this parsed text must not
         // validate.
         RetrievalMethodDocument wrongChild = RetrievalMethodDocument.Factory.parse(
                 "<ds:RetrievalMethod xmlns:ds='" + DS + "' URI='#k'><ds:KeyName>k</ds:KeyName></ds:RetrievalMethod>");
-        assertFalse(wrongChild.validate());
+        assertRejectedFor(wrongChild, "KeyName");
     }
 }
